The EDO remainders screen forgets which tab was open whenever its view is rebuilt, for example after a rotation. The tab strip goes back to its initial tab, while the view model may still hold the contractor list, so the highlighted tab and the rows can disagree. The user then has to find the tab again. The screen should come back on the tab the user last selected, also after the system recreates the fragment from saved state, and that tab's remainders should be loaded again. A first opening, and a return to the default tab, should behave as they do today.

The fragment reacts to tabs in one direction only. `onTabSelected` asks the view model to load a list, and nothing records which tab that was. The class has a `defaultTab` of 0 in its companion object, but there is no matching value for the current tab. The only holder of the selection is the `TabLayout` in the view, and that view is thrown away on every rotation and every other rebuild.

`TabLayout` does not put its selected position into the saved view state, so a freshly inflated one starts on its initial tab. The view model comes from `viewModels()` and survives a configuration change, so it probably still holds whatever was loaded last. The listener is attached after inflation and does not hear about the initial selection, so nothing brings the two back together. Tapping the highlighted tab does not help either, because `onTabReselected` is deliberately empty.

Take a strip with categories at position 0 and contractors at position 1, which is probably how the layout orders them. The user selects position 1 and `load` runs with `ItemsType.CONTRACTOR`. After a rotation today, the new strip highlights position 0, no `load` call comes from this listener, and the contractor rows probably stay under the categories tab. With a remembered position, `selectedTab` is 1, the value 1 goes through the saved state, and the new view selects position 1 and loads contractors again. If the user never leaves position 0, selecting it again ends in `onTabReselected`, and nothing extra is loaded.

I want the position to live in the fragment as a plain field that starts at `defaultTab`, with a copy in the saved state. The field alone covers the case where only the view is destroyed and the fragment instance stays, which can happen to a page inside a pager. `EdoPagerAdapter` creates this fragment, so that case is probably real here. The saved state covers rotation and process death, where a new instance is built. Storing the position in `RemainderViewModel` would handle rotation, but an ordinary view model field does not survive process death, and it would spread a concern of the tab strip into another class.

The order inside `onViewCreated` matters. If I select the remembered tab before attaching the listener, the highlight is right but no load follows. After process death the view model is new and would not know that contractors are wanted. Selecting after the listener is attached sends the restored tab through the same path as a tap, so the highlight and the request always agree. The cost is one repeated load after a rotation on a tab other than the initial one. I accept that, because the fragment has no way here to ask which list the view model already holds. If the view model also starts a load of its own when it is created, the order in which the two results arrive still has to be checked.

The place where the state is read matters as well. A fragment on the back stack can be recreated without getting a view, and can then be asked to save its state again. If the position were read only while the view is being built, a second recreation would write 0 over the remembered value. So I read it in `onCreate`, and `onSaveInstanceState` writes the field instead of asking `binding.tabs`. That also keeps the save away from the lateinit `binding`, which is not set until a view has been inflated.

Some edge cases fall out cheaply. `onTabSelected` accepts a null tab, and in that case the remembered position stays as it was while the load goes on as before. `getTabAt` returns null for a position that has no tab, for example if a later version of the layout has fewer tabs, and then the initial tab simply remains. A saved bundle without the key falls back to `defaultTab`. I store the position and not the tab's title, since a title changes with the language and a language switch is itself a reason for recreation.

Callers need no change. The adapter constructs the fragment without arguments, and a test looks it up by its type and a non-null view; both keep working, since the constructor and the public `viewModel` and `defaultTab` stay. The Russian comment about the default tab now sits on the companion object as a whole. It should move to `defaultTab` itself, because the companion also gets the key for the saved state. The overview at the top of the file should say that the selection outlives the view.

A test should select the second tab, recreate the activity, and check both that `selectedTabPosition` is 1 and that the contractor list is the one requested. A second test should recreate twice while the fragment sits on the back stack, and then return to it, which pins down the reading in `onCreate`. A third should recreate on the default tab and check that the fragment makes no additional `load` call, so that a plain rotation does not become more expensive than it is now.

@@ -2,7 +2,9 @@
  * Shows the EDO remainders screen: it inflates a data-bound layout tied to RemainderViewModel,
  * turns the view model's error and info events into snackbars, and on each tab selection asks the
  * view model to load remainders by category or by contractor, always with the MAIN_STB filter. The
- * binding field is set in onCreateView, which runs before onViewCreated uses it.
+ * binding field is set in onCreateView, which runs before onViewCreated uses it. The selected tab
+ * outlives the view: its position is kept in the fragment, written to the saved state and selected
+ * again when a new view is created.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.edo.remainder
 
@@ -25,12 +27,31 @@
     val viewModel: RemainderViewModel by viewModels()
 
     /**
-     * вкладка по умолчанию
+     * позиция выбранной вкладки, сохраняется при пересоздании view
      */
+    private var selectedTab = defaultTab
+
     companion object {
+        /**
+         * вкладка по умолчанию
+         */
         val defaultTab = 0
+
+        /**
+         * ключ позиции выбранной вкладки в сохранённом состоянии
+         */
+        private const val KEY_SELECTED_TAB = "edo_remainder_selected_tab"
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment on the back stack can be recreated
+        // without a view and must still be able to save the position again.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, defaultTab)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +89,9 @@
             // Tabs are matched by their shown text, so a null tab or any other title loads the
             // contractor list.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // запоминаем вкладку, чтобы открыть её снова после пересоздания view
+                tab?.let { selectedTab = it.position }
+
                 // показываем список остатков в зависимости от выбранной вкладки
                 if (tab?.text == requireContext().getText(R.string.by_categories))
                     viewModel.load(RemainderViewModel.ItemsType.CATEGORY, RemainderViewModel.FilterType.MAIN_STB)
@@ -80,5 +104,23 @@
             // Reselecting the current tab does nothing, so the list is not reloaded.
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+
+        // Runs after the listener is attached, so restoring another tab also loads its list.
+        restoreSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from binding, because the fragment may have no view here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * открываем в новом view вкладку, которая была выбрана раньше
+     */
+    private fun restoreSelectedTab() {
+        // If the tab is already selected, this ends in onTabReselected and loads nothing. A
+        // position without a tab gives null, and the initial tab stays.
+        binding.tabs.getTabAt(selectedTab)?.select()
     }
 }
